After the first pass of a long conversation, the learner's score is only written to the training record. The screen is never told how many questions were right, how many were wrong and how many were left unanswered, so neither the retry nor the results can show it. Make these first-pass counts available to the screen once the pass is graded, and again when an earlier attempt is restored at the retry or results. The retry must not change the counts, and they must be gone once the learner moves to the next group. Steps, titles and stored records stay as they are.

When a first pass is submitted, the class already knows the score. `recordStep0ToDB` receives `wrongList.size` and stores the question count minus that number, together with a flag saying whether anything was wrong. After that the number goes no further than `errorLiveData`, and only when something was wrong: `submitStep0Question` goes on to build `wrongConversationBean` and to branch on whether the list is empty. The information exists at exactly the right moment, but apart from that single wrong count, which includes unanswered questions, it only goes to storage.

The screen could try to work the score out from the conversation it receives, but that is fragile. `wrongConversationBean` is a `copy` of `conversationBean` with a filtered question list, so both hold the same question objects. If the retry writes a new `userChoiceIndex` into one of them, which is probably how the question view works, the full conversation changes too. Counting at the results step could then report the retry instead of the first pass. The counts therefore have to be taken when the pass is graded and kept as plain integers.

I want a separate `MutableLiveData` next to `titleLiveData`, carrying a small `FirstPassSummary` value. Widening the `Triple` used for the results would break whoever destructures it, and it would not help the retry step, which is shown through another stream. Putting the score into the title would change a text that should stay as it is. A new stream is purely additive: existing observers get what they get today, and the constructor that the view model factory calls keeps its parameters.

The summary holds the question count, the correct count and the unanswered count, and derives `wrongCount` from those three. I keep unanswered questions separate because the stored score lumps them in with wrong ones, while a learner reads "two wrong" and "one wrong, one skipped" differently. An unanswered question has a `userChoiceIndex` of -1, so a simple count finds it. The correct count compares `userChoiceIndex` with `answer`, so it should agree with the score that gets stored.

Take five questions, where one is answered wrongly and one is left at -1. Today `recordStep0ToDB` is called with 2, stores 3 and a true flag, and the screen hears nothing about the 3. With the change the same values are stored, and the stream also delivers a question count of 5, a correct count of 3 and an unanswered count of 1, so `wrongCount` is 1. For a perfect pass of five the summary is 5, 5 and 0. It is posted before the branch on the empty list, so it is on its way before the results are requested.

Restoring needs the same call. Once both saved records exist, the code goes to the results when `endTime` is set and non-zero, and otherwise carries on with the unfinished attempt. Publishing ahead of that check covers both paths. With saved choices 2, 0 and -1 against correct answers 2, 1 and 3, the summary is three questions, one correct and one unanswered. I do not publish when only one of the records exists, because the first pass is then still to be done. That the saved answers are those of the first pass, and not overwritten by the retry, follows from how the record is probably written, but it still has to be checked in the storage code.

The remaining edge is moving on. `clearDataBeforeNextGroup` drops both conversations, and a summary left behind would show the old group's score over the new questions. It therefore posts null, which makes the stream's type nullable, and an observer has to treat null as nothing to show. Using `postValue` here as well keeps the order of successive updates right.

Tests should pin down the mixed case above, a perfect pass, and a restored attempt both with and without an `endTime`. Another should alter a `userChoiceIndex` after grading and check that the published counts stay put, and one should check for null after clearing. Displaying the numbers is a separate job for the screen.

@@ -69,6 +69,12 @@
     var stepIndex: Int = 0
     val titleLiveData = MutableLiveData<String>()
 
+    /**
+     * Carries the counts of the first pass, for the retry and result steps. Null after moving to
+     * the next group, until its first pass is graded or restored.
+     */
+    val firstPassSummaryLiveData = MutableLiveData<FirstPassSummary?>()
+
     override fun getConversation(articleIds: LongArray, groupId: Long) {
         bindLifeCycle {
             // The key is the ids joined by commas, e.g. [12, 34] gives "12,34", the same string
@@ -124,6 +130,9 @@
                         // straight to results, an unfinished one resumes at the retry step with
                         // the questions still answered wrong.
                         if (log.get() != null && trainLog.get() != null) {
+                            // The first pass is already done, so its counts come from the
+                            // restored answers, for the results and the retry alike.
+                            postFirstPassSummary()
                             // 已有非零的关联记录时直接显示结果
                             if (trainLog.get()!!.endTime != null && trainLog.get()!!.endTime != 0L) {
                                 onStep1Finish(false)
@@ -171,6 +180,7 @@
         // Recorded before branching. The score is question count minus wrong count, e.g. 5
         // questions with 2 wrong store 3 and a true flag.
         recordStep0ToDB(wrongList.size, userAnswer)
+        postFirstPassSummary()
         wrongConversationBean = conversationBean!!.copy(questions = wrongList)
         if (wrongList.isEmpty()) {
             //全部做对达到第一步成功
@@ -188,6 +198,21 @@
             result,
             conversationBean!!.questions.size - wrongNumber,
             wrongNumber > 0
+        )
+    }
+
+    /**
+     * Publishes the first pass as plain counts. The retry shares the same Question objects, so
+     * this must run before the retry starts.
+     */
+    private fun postFirstPassSummary() {
+        val questions = conversationBean!!.questions
+        firstPassSummaryLiveData.postValue(
+            FirstPassSummary(
+                questionCount = questions.size,
+                correctCount = questions.count { it.userChoiceIndex == it.answer },
+                unansweredCount = questions.count { it.userChoiceIndex == -1 }
+            )
         )
     }
 
@@ -233,5 +258,19 @@
         wrongConversationBean = null
         conversationBean = null
         stepIndex = 0
+        firstPassSummaryLiveData.postValue(null)
+    }
+
+    /**
+     * Counts of a graded first pass. Unanswered questions are kept apart from wrong choices,
+     * although the recorded score treats both as wrong.
+     */
+    data class FirstPassSummary(
+        val questionCount: Int,
+        val correctCount: Int,
+        val unansweredCount: Int
+    ) {
+        val wrongCount: Int
+            get() = questionCount - correctCount - unansweredCount
     }
 }
